Once a logoutOAuth command is built, there is no typed way to ask it what it is for. The user, consumer, datasource and device exist only as entries in an untyped parameter map, so code that is handed the command must know the key strings and cast. We want a built command to say which user, device, consumer and datasource it targets, and whether it names a datasource at all. The answers must match what was placed in the request, including optional values that were left out. What is sent must not change.

The command class itself offers very little today. It declares its response type and answers "logoutOAuth" as its command name, and then the nested Builder begins. Everything that distinguishes one logout from another is put into a Map<String, Object> inside build(), under the keys "userId", "consumerId", "datasourceId" and "deviceId". After build() returns, that map is the only place those values can be read from.

That is awkward because the same command serves two different purposes. DataSourceUtils and LoginUtils both construct it through the Builder, and presumably the first wants to drop a single datasource while the second ends a user's session. Any code that receives the finished command, for instance to decide which local state to clear after a UserLogoutResponse, has to look up "datasourceId" by its literal spelling and cast an Object. A misspelt key gives null, which looks exactly like a logout that names no datasource.

So I want the command to carry the four values with their own types and expose them through getters, plus one yes-or-no question about the datasource, since that is the distinction a receiver is most likely to branch on. I call them targetUserId, targetConsumerId, targetDatasourceId and targetDeviceId. The prefix says that they describe what the logout is aimed at, and it makes a clash with an accessor inherited from BaseApiRequest unlikely. That base class still has to be checked for such names, but a plain getUserId would be the riskier choice.

The other obvious route is to have the getters read the parameter map and cast. It needs no new state, but it depends on addNotNullParam storing each value exactly as it receives it. It probably does, yet a getter that casts to Integer would fail at run time if that helper ever turned numbers into text. Holding the values in fields avoids that dependency and lets the compiler check the types.

The cost of fields is that they could drift from the map, so where they are assigned matters. I set each one right beside the addNotNullParam call for the same value. For the two optional values that means inside the existing condition, not before it. The getters then report what was put in the request, not merely what the builder was told. If I copied all four at the top of build(), a consumerId of two spaces would be reported as a target even though the request omits it.

Take a builder given user 42, consumer "  ", datasource 7 and device "dev-1". Under the present lines the map gets userId 42, datasourceId 7 and deviceId "dev-1", with no consumerId because isBlank is true for whitespace, and a receiver can learn this only through the keys. Under the new lines the map gets the same entries, and the command also answers 42, null, 7 and "dev-1" from its getters, with hasTargetDatasource() returning true.

Now take user 42, consumer "c-9", device "dev-1" and no datasource. The datasourceId condition is false, so the key is absent today and stays absent. The new field is never assigned and keeps its null, getTargetDatasourceId() returns null and hasTargetDatasource() returns false, while the consumer getter returns "c-9". Returning Integer instead of int matters here: an int would have to use some number to mean absence, and that number could be mistaken for a real id.

The user id is the one case where absence cannot be told apart. The target field is an int, so a command whose builder never received a user reports 0. I keep that and say so in the getter's comment, because the parameter carries the same number. Rejecting 0 would be a new failure for callers and is not part of this need. The device value is assigned after its addNotNullParam call, so the existing comment about a null deviceId throwing once the other parameters are in the map remains accurate, and such a build() still hands back no command.

Existing callers need no adjustment. The builder's construction and the keys, conditions and order of the parameters stay as they are, and I only add members to the command. One thing deserves a check: if the network layer serialises the whole command object instead of its parameters, new fields and getters could show up in the output. A parameter map and a separate command name suggest that it does not, but I would confirm it before relying on it.

A test should build one command with all four values and compare each getter with the matching map entry. A second should pass a whitespace-only consumer and no datasource, then assert that both getters return null, that hasTargetDatasource() is false, and that neither key is in the map. The second matters most, because it would catch someone moving the assignments out of their conditions. A third could pin the 0 for a builder that was never given a user, so that the documented behaviour is deliberate.

@@ -12,6 +12,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LogoutOAuthCommand extends BaseApiRequest<UserLogoutResponse> {
+    /**
+     * What this request was built to log out. Each value is set only when it is also put in the
+     * parameters, so the two match as built.
+     */
+    private int targetUserId;
+    private String targetConsumerId;
+    private Integer targetDatasourceId;
+    private String targetDeviceId;
+
     @Override
     public Class<UserLogoutResponse> getResponseType() {
         return UserLogoutResponse.class;
@@ -20,6 +29,43 @@
     @Override
     public String getCommand() {
         return "logoutOAuth";
+    }
+
+    /**
+     * Returns the id of the user this request logs out. It is 0 if the builder was never given
+     * one, and the userId parameter is then 0 as well.
+     */
+    public int getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * Returns the consumer id sent with this request, or null if none is sent. A blank consumer
+     * id given to the builder is not sent, so it is reported as null too.
+     */
+    public String getTargetConsumerId() {
+        return targetConsumerId;
+    }
+
+    /**
+     * Returns the datasource id sent with this request, or null if none is sent.
+     */
+    public Integer getTargetDatasourceId() {
+        return targetDatasourceId;
+    }
+
+    /**
+     * Tells whether this request names a datasource, as opposed to a user and device only.
+     */
+    public boolean hasTargetDatasource() {
+        return targetDatasourceId != null;
+    }
+
+    /**
+     * Returns the id of the device this request logs out.
+     */
+    public String getTargetDeviceId() {
+        return targetDeviceId;
     }
 
     public static class Builder<T extends Builder> extends RequestBuilder<LogoutOAuthCommand> {
@@ -58,18 +104,22 @@
             request.setApiEndpoint(apiEndpoint);
             Map<String, Object> params = request.getParams();
             addNotNullParam("userId", userId, params);
+            request.targetUserId = userId;
             // isBlank treats null, empty and whitespace-only strings alike, so "  " is left out
             // rather than sent.
             if (!StringUtils.isBlank(consumerId)) {
                 addNotNullParam("consumerId", consumerId, params);
+                request.targetConsumerId = consumerId;
             }
             // Stays null until setDatasourceId is called, so the key is absent by default.
             if (datasourceId != null) {
                 addNotNullParam("datasourceId", datasourceId, params);
+                request.targetDatasourceId = datasourceId;
             }
             // Put last, so a null deviceId throws NullPointerException after the other parameters
             // are already in the map.
             addNotNullParam("deviceId", deviceId, params);
+            request.targetDeviceId = deviceId;
             return request;
         }
 
